On the tag step of the plot splash, tapping a selected tag again clears the choice but leaves the confirm button active, so a user can submit with no tag picked. The button should be available only while a tag is actually selected.

The click handler already separates the two outcomes of a tap when it sets tagId: a checked tag stores its own id, an unchecked one stores 0. The button ignores that difference. Whatever the tap did, sb_ok.isEnabled becomes true and the active gradient is applied, and the comment there admits that a submit can then send 0. According to the class header, tapping sb_ok passes tagId to user_info_update_tag and a success moves the host activity on, so a user who has just cleared the choice can still get through this step without one.

I want the button to follow the same isChecked value that decides tagId. Reading the tapped item into a local first lets the id, the enabled state and both gradient colours rest on one fact. Testing tagId against 0 would be shorter, but it would also disable the button for a checked tag whose id happened to be 0, which is a different rule from the one asked for. Refusing the submit when tagId is 0 would leave a button that looks active and does nothing, so the state belongs in the tap handler.

Take a tag with id 7. The first tap checks it: tagId is 7 and sb_ok is enabled with the ca_gradientStartColor and ca_gradientEndColor pair, both now and afterwards. The second tap unchecks it: tagId is 0 either way, but the present lines keep the button enabled in its active colours, while the new ones disable it and use ca_gary_cc at both ends. Tapping any tag again so that it ends up checked brings the active look back.

The colours have to switch together with isEnabled, otherwise a disabled button would still look ready. The header also needs correcting, since it says a tap enables sb_ok in every case. PlotSplashActivity only obtains the fragment through newInstance(), so it is unaffected. A UI test should pin down check, uncheck and check again, looking at tagId and sb_ok.isEnabled after each tap.

@@ -1,8 +1,9 @@
 /*
  * Loads a tag list from ConstellationPre.query_constellation_tag when lazy init first runs and
  * again on each pull-to-refresh, then shows it in tagLayout. A tap on a tag stores its id in
- * tagId, or 0 if it ends up unchecked, and enables sb_ok. A refresh sets tagId back to 0 and
- * disables and greys sb_ok before reloading. Tapping sb_ok submits tagId through
+ * tagId and enables sb_ok or, if the tag ends up unchecked, stores 0 and disables and greys
+ * sb_ok. A refresh also sets tagId back to 0 and disables and greys sb_ok before reloading.
+ * Tapping sb_ok submits tagId through
  * user_info_update_tag. On success it writes 1 under "sp_login_plot" in SPUtils and calls setSteps
  * on the host activity.
  */
@@ -41,12 +42,16 @@
                 // The tapped adapter item is cast to TagBean and its isChecked state is read after
                 // the click. For example, a checked tag with id 7 gives tagId 7, while an
                 // unchecked one gives 0.
-                tagId = (parent!!.adapter.getItem(position) as TagBean).let { if (it.isChecked) it.tagId else 0 }
-                // The button is enabled even when tagId has just become 0, so a submit can send 0.
-                sb_ok.isEnabled = true
+                val tag = parent!!.adapter.getItem(position) as TagBean
+                tagId = if (tag.isChecked) tag.tagId else 0
+                // The button follows the tag: unchecking it disables and greys sb_ok again, so a
+                // cleared choice cannot be submitted.
+                val startColor = if (tag.isChecked) R.color.ca_gradientStartColor else R.color.ca_gary_cc
+                val endColor = if (tag.isChecked) R.color.ca_gradientEndColor else R.color.ca_gary_cc
+                sb_ok.isEnabled = tag.isChecked
                 sb_ok.setShapeGradientAngle(135)
-                    .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gradientStartColor))
-                    .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gradientEndColor))
+                    .setShapeGradientStartColor(ColorUtils.getColor(startColor))
+                    .setShapeGradientEndColor(ColorUtils.getColor(endColor))
                     .setUseShape()
             }
         })
